The download tests only ever start one download at a time, so nothing shows what happens when the engine asks for a good image and a bad one at nearly the same moment. A game can easily request several pictures in a row, and it matters that each one reaches its own callback and that a failure in one does not leak into the other. I want the test helper to be able to start several downloads together. I also want a case where a working link and a missing link run side by side, and each must take its own path.

Today `download(String url)` builds an `engine` thread group that records anything uncaught. It points `System.err` at a buffer and starts one caller thread that calls `OwnUtilities.getInstance().downloadImageFromLink(url)`. It joins that thread, then waits until `engine.activeCount() == 0`, so any worker thread the download spawns inside that group has finished too. It then asserts that nothing was uncaught and returns what was printed. The two tests each pass one link, so overlapping requests are never exercised.

The feature is to let the helper take several links and start all of their caller threads before joining any. I make the parameter `String... urls`. The existing calls `download(png.toURI().toString())` and `download(new File(...).toURI().toString())` compile unchanged and behave exactly as before with a single element. The uncaught list, the redirected `System.err`, the `await` on the whole group and the empty-list assertion already cover every thread in the group, so they need no change. The one thread group simply collects all callers and workers.

I could run the downloads one after another inside the helper. That would only repeat the single case, because the point is overlap. So the helper first builds every `Thread`, then starts them all, then joins them all. The lambda captures `url` from an enhanced for loop, which is effectively final per iteration, so each thread gets its own link. The list of callers needs `ArrayList`, which is a new import.

The new test needs a real image on disk under a name of its own, and the success test already does that by copying `share.png` from the assets into the cache directory. Rather than paste those four lines a second time, I lift them into a small `imageLink(String name)` helper that copies the asset and returns the file's URI string. The success test then calls `imageLink("picture.png")` and keeps its assertion that nothing mentioning `OwnUtilities` was printed. Its behaviour stays the same: the same file name and the same copy, and the same link is handed to `download`.

For the paired case I use distinct names, `paired.png` for the image that exists and `absent.png` for one that does not. Neither name is a substring of the other, so checks on the printed text cannot be confused. I also keep them apart from `picture.png` and `missing.png`, so a cache directory shared between tests cannot make `Files.copy` hit an existing file or turn the missing file into a present one.

The test asserts that the printed text contains `FileNotFoundException` and also names `absent.png`. The message of that exception is the opened path on both desktop and Android file streams, so this pins the failure to the bad link. It also asserts that `paired.png` appears nowhere. If the good download failed for any reason, its stack trace or message would almost certainly carry its path, so the good link must have gone the success way. The helper still asserts that neither callback path let anything escape uncaught, even with two downloads sharing the stand-in callbacks.

Take the call `download(imageLink("paired.png"), absentLink)`. Under the present lines this does not compile, because the helper takes exactly one `String`. With the new lines, two caller threads start back to back in `engine`. The good one is expected to print nothing. The bad one is expected to print something like "java.io.FileNotFoundException: …/absent.png …" followed by frames "at com.dratatec.ownengine.OwnUtilities…". The returned text therefore contains `FileNotFoundException` and `absent.png` and lacks `paired.png`. For `download(missingLink)` the old and new helpers both start a single thread and return the same trace, so `badLinkTakesTheFailurePath` is unchanged.

I do not touch the class comment. It speaks of how a single download shows its path, which stays true, and the new helper comment explains the several-links behaviour. No check is loosened: the two existing tests keep every assertion they had.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,8 +24,11 @@
  */
 public class DownloadImageTest extends GameTestBase {
 
-    /** Calls from an engine thread as the GL thread would, waits for the download, gives what it printed. */
-    private String download(String url) throws Exception {
+    /**
+     * Calls from engine threads as the GL thread would, one per link and all started before any is
+     * waited on, waits for every download, gives what they printed together.
+     */
+    private String download(String... urls) throws Exception {
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         ThreadGroup engine = new ThreadGroup("engine") {
             @Override
@@ -36,9 +40,16 @@
         PrintStream err = System.err;
         System.setErr(new PrintStream(printed, true));
         try {
-            Thread caller = new Thread(engine, () -> OwnUtilities.getInstance().downloadImageFromLink(url));
-            caller.start();
-            caller.join();
+            List<Thread> callers = new ArrayList<>();
+            for (String url : urls) {
+                callers.add(new Thread(engine, () -> OwnUtilities.getInstance().downloadImageFromLink(url)));
+            }
+            for (Thread caller : callers) {
+                caller.start();
+            }
+            for (Thread caller : callers) {
+                caller.join();
+            }
             await(() -> engine.activeCount() == 0);
         } finally {
             System.setErr(err);
@@ -47,14 +58,18 @@
         return printed.toString();
     }
 
-    @Test
-    public void imageFromALinkReachesTheSuccessCallback() throws Exception {
-        File png = new File(activity.getCacheDir(), "picture.png");
+    /** Copies the bundled share.png into the cache under the given name, gives its link. */
+    private String imageLink(String name) throws Exception {
+        File png = new File(activity.getCacheDir(), name);
         try (InputStream in = activity.getAssets().open("share.png")) {
             Files.copy(in, png.toPath());
         }
+        return png.toURI().toString();
+    }
 
-        String printed = download(png.toURI().toString());
+    @Test
+    public void imageFromALinkReachesTheSuccessCallback() throws Exception {
+        String printed = download(imageLink("picture.png"));
 
         assertFalse(printed, printed.contains("OwnUtilities"));
     }
@@ -66,4 +81,16 @@
         assertTrue(printed, printed.contains("FileNotFoundException"));
         assertTrue(printed, printed.contains("at com.dratatec.ownengine.OwnUtilities"));
     }
+
+    @Test
+    public void goodAndBadLinksTogetherEachTakeTheirOwnPath() throws Exception {
+        String good = imageLink("paired.png");
+        String bad = new File(activity.getCacheDir(), "absent.png").toURI().toString();
+
+        String printed = download(good, bad);
+
+        assertTrue(printed, printed.contains("FileNotFoundException"));
+        assertTrue(printed, printed.contains("absent.png"));
+        assertFalse(printed, printed.contains("paired.png"));
+    }
 }
